The money page only honours its parent layout if setSuperLayout is called before initializeLayout. A parent supplied or replaced later never reaches the holdings chart, whose tap-to-refresh depends on it. Let the parent be set or swapped at any time while the page is live.

Today setSuperLayout does nothing but store its argument in superLayout. The only hand-over to the holdings chart is in initializeLayout, which passes whatever the field holds at that moment. The comments admit the consequence: the Javadoc says setSuperLayout must come first, and the note above the hand-over says a later call has no effect on the chart. That same Javadoc says a tap on the holdings chart switches and requests through the parent layout, so a chart left with null or a stale parent has nothing proper to go through, and nothing signals the mistake.

I want setSuperLayout to pass the parent on itself when m_viewHoldings is already there, using the setStockLayout call that initializeLayout uses. Having the chart ask this page for its parent on each tap would also work, but it means changing another class for something this setter can settle. The hand-over in initializeLayout has to stay, because when the parent is set first there is no chart to give it to. QcVerticalDetailLayout works in exactly that order, calling setSuperLayout(this) and then initializeLayout(convertView), and it keeps working unchanged.

Take a page initialized with no parent, followed by setSuperLayout(p). Under the present lines the field becomes p while the chart still holds null; under the new ones both hold p. With p1 set first, then initialization, then setSuperLayout(p2), the chart stays on p1 now and moves to p2 afterwards. Passing null on a live page clears the chart's parent too, which matches what initializeLayout already hands over when no parent was set. If the chart is null, the value is only stored, as it is today.

Both comments about ordering become false, so they need rewording along with the behaviour. A test should pin the late call, the replacement, and the existing parent-first order, checking which parent the chart receives each time. I assume setStockLayout merely keeps the reference, so that calling it twice is harmless; that is probably so, but it is worth confirming in the chart class.

@@ -44,12 +44,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置上级Layout，在initializeLayout之前或之后调用均可；再次调用则替换为新的上级Layout。
+	 * 持仓图点击刷新时经由上级Layout切换与请求
+	 */
 	public void setSuperLayout(QcVerticalDetailLayout layout) {
 		superLayout = layout;
+		// With the holdings chart already in place, the new parent is handed over at once.
+		// Otherwise it is only stored, and initializeLayout hands it over.
+		if (m_viewHoldings != null)
+			m_viewHoldings.setStockLayout(superLayout);
 	}
 
 	/**
-	 * setSuperLayout必须先调用：持仓图点击刷新时经由上级Layout切换与请求
+	 * 查找各图，并交接已设置的上级Layout与股票信息
 	 */
 	@Override
 	public void initializeLayout(View convertView) {
@@ -61,8 +69,8 @@
 		m_viewMainMoney = (QcStockMainMoneyView) m_vConvertView.findViewById(R.id.view_main_money);
 		m_viewHoldings = (QcStockHoldingsView) m_vConvertView.findViewById(R.id.view_main_holdings);
 		m_txtHoldings = (TextView) m_vConvertView.findViewById(R.id.text_zjm4);
-		// The holdings chart gets whatever superLayout holds right now, so calling setSuperLayout
-		// later has no effect on it.
+		// The holdings chart gets whatever superLayout holds right now. That may still be null,
+		// in which case a later setSuperLayout call passes the parent on to the chart.
 		if (m_viewHoldings != null)
 			m_viewHoldings.setStockLayout(superLayout);
 		// 创建时股票信息已先设置，这里交给两个图
